While the list is dragged from the top, the code that moves the header between its pull and release states spells out the same sequence of storing, logging and notifying for every transition, which buries the height comparisons that matter. Make each header transition during a drag read as a single step, so the sequence is maintained once. States, log messages and callback order must stay exactly as they are.

During a drag at the top, three branches change the header state: the first move out of HEADER_STATE_NONE, the switch to HEADER_RELEASE_TO_REFRESH once the padding exceeds the measured height, and the switch back to HEADER_PULL_TO_REFRESH when it falls below. Each one calls setPullState, writes a level 1 log entry naming the state, then calls callback.onPullToRefresh with the stored state. Only the target state and its printed name vary. The log call alone is spread over five lines, so the one interesting line in each of the last two branches, the comparison with pullHeaderViewHeight, is easy to miss, and a new step in the sequence would have to be repeated three times.

I want one private method, enterPullState, that takes the new state and its name and performs those three steps in the same order. The branches keep their own conditions and simply say which state they enter. I considered putting the logging and the callback into setPullState itself, but that is wrong: its comment promises that a state other than HEADER_STATE_NONE is only stored, and callers outside this class use it with 0 to go back to the default. They would suddenly trigger a notification and a log entry. The new method therefore sits on top of setPullState and leaves it alone.

The name has to travel as a string, because the states are plain ints and the log prints the constant's name, not its number. Building the message from a shared prefix and that name gives the same text as today. It costs a small concatenation, but only when a transition happens, not on every move. I also keep passing the pullState field to the callback instead of the parameter, so the view still receives whatever setPullState has stored.

Take a measured height of 120. In HEADER_PULL_TO_REFRESH with a padding of 130, the present branch stores HEADER_RELEASE_TO_REFRESH, logs "PULL PUSH STATE CURRENT STATE == HEADER_RELEASE_TO_REFRESH" and notifies the view; through enterPullState the same three things happen with the same values. Dragging back to 100 returns to HEADER_PULL_TO_REFRESH both ways. At exactly 120 neither comparison holds, so no transition is stored, logged or notified, before or after. The inner check of pullState against 0 in the HEADER_STATE_NONE branch looks redundant, but dropping it rests on the constant's value, so I leave it in place.

A test should use a recording callback, drive the padding through 130, 120 and 100 against a height of 120, and pin that onPullToRefresh fires once per real transition with the new state and not at all at equality. The logger comes from a static accessor on KonyApplication, so such a test probably needs a stand-in for it. The push side of the list is a separate matter that I leave out here.

@@ -124,13 +124,7 @@
 			// The first move at the top enters HEADER_PULL_TO_REFRESH whatever the distance.
 			case HEADER_STATE_NONE: {
 					if (this.pullState == 0) {
-						setPullState(HEADER_PULL_TO_REFRESH);
-						KonyApplication
-								.getKonyLoggerInstance()
-								.log(1,
-										logTag,
-										"PULL PUSH STATE CURRENT STATE == HEADER_PULL_TO_REFRESH");
-						callback.onPullToRefresh(pullState);
+						enterPullState(HEADER_PULL_TO_REFRESH, "HEADER_PULL_TO_REFRESH");
 					}
 				}
 				break;
@@ -139,25 +133,13 @@
 					// release-to-refresh is armed. The next case reverses this when the user drags
 					// back.
 					if (newPadding > pullHeaderViewHeight) {
-						setPullState(HEADER_RELEASE_TO_REFRESH);
-						KonyApplication
-								.getKonyLoggerInstance()
-								.log(1,
-										logTag,
-										"PULL PUSH STATE CURRENT STATE == HEADER_RELEASE_TO_REFRESH");
-						callback.onPullToRefresh(pullState);
+						enterPullState(HEADER_RELEASE_TO_REFRESH, "HEADER_RELEASE_TO_REFRESH");
 					}
 					break;
 
 				case HEADER_RELEASE_TO_REFRESH:
 					if (newPadding < pullHeaderViewHeight) {
-						setPullState(HEADER_PULL_TO_REFRESH);
-						KonyApplication
-								.getKonyLoggerInstance()
-								.log(1,
-										logTag,
-										"PULL PUSH STATE CURRENT STATE == HEADER_PULL_TO_REFRESH");
-						callback.onPullToRefresh(pullState);
+						enterPullState(HEADER_PULL_TO_REFRESH, "HEADER_PULL_TO_REFRESH");
 					}
 					break;
 				}
@@ -323,6 +305,17 @@
 	}
 
 	/**
+	 * Moves the header to a new state during a drag: stores it, logs it under the given name and
+	 * then notifies the view.
+	 */
+	private void enterPullState(int newState, String stateName) {
+		setPullState(newState);
+		KonyApplication.getKonyLoggerInstance().log(1, logTag,
+				"PULL PUSH STATE CURRENT STATE == " + stateName);
+		callback.onPullToRefresh(pullState);
+	}
+
+	/**
 	 * Setting HEADER_STATE_NONE also hides the header view. Any other state is only stored.
 	 */
 	public void setPullState(int newState) {
